Storing the room list that arrives from the server is slow and fragile. Each room costs a lookup query plus a write. Removing stale rooms builds one SQL placeholder per kept room, so a long enough list exceeds SQLite's parameter limit and the delete fails. I want the rooms table to accept a complete received list in one step: update known rooms, insert new ones and drop rooms the server no longer reports. It should read the stored ids once and send the writes together. Pruning alone must also work for lists of any length, with today's save semantics and empty-list behaviour unchanged.

Today a server sync goes through two separate public entry points. `saveRoom` builds a `ContentValues` and calls `existsByServerId`. That helper runs a query filtered on `server_id=?` just to learn whether the row exists. `saveRoom` then issues either an update or an insert. A caller that stores a list of rooms pays two provider round trips per room, and the existence query is repeated for every room even though one scan of the table would answer all of them. The sync service is the caller of `saveRoom`, `deleteExceptServerIds` and `updateTempSource`, so the per-room cost lands exactly on the path that handles a full room list.

The pruning half has a sharper problem. `deleteExceptServerIds` appends `server_id!=? AND ` once per id, trims the trailing `AND`, and passes the whole id list as selection arguments. The statement therefore has as many host parameters as the server reported rooms. SQLite puts a ceiling on host parameters per statement, and past it the delete cannot be prepared at all. The stale rows then stay in the table. The approach that scales is the other way round: compare the kept ids with what is stored and delete only the rows that are actually stale, each with a single parameter.

I want one new public operation that takes the received `List<Room>` and makes the table match it. Underneath, it reads every stored `server_id` in one query into a set. It decides per room between update and insert by looking in that set, adds one delete per stored id the list does not contain, and hands all operations to the provider through `ContentResolver.applyBatch` with `DatabaseProvider.authority`. The default provider implementation runs the operations one by one through the same insert, update and delete paths the file already uses. If the provider wraps the batch in a transaction, that is a bonus, but I do not rely on it. The gain I can count on is one existence read instead of one per room, and deletes that never exceed one parameter.

The obvious alternative is to keep the string-built selection and switch to `server_id NOT IN (?,?,...)`. It reads better but has the same parameter ceiling, so it does not fix anything. Chunking the ids does not work either, because chunks can't express "not in any chunk" with a per-chunk delete. Computing the stale set in Java is the only variant that is both correct and bounded.

To keep `saveRoom` and the new batch path from drifting apart, I move the column mapping into a private `toContentValues(Room)`. That covers name, server_id, the type label via `getLabel`, floorplan, `temp_source` reset to 0, elanIp from `floorId`, and `elan_type` only when `radioProtocol` is non-null. `saveRoom` keeps its exact behaviour: the same values, the same `existsByServerId` check, the same update-or-insert. Its javadoc about resetting `temp_source` stays true. The comment about `elan_type` moves with the code it describes. It still holds for the batch path, because an update built from the same values also leaves a stored `elan_type` alone when the protocol is null.

`existsByServerId` looks up `String.valueOf(serverId)`, so a room with a null address is checked against the literal text "null". It is found only when a stored row holds that literal text; otherwise saveRoom inserts it. I mirror this in the batch by keying each room on `String.valueOf(room.address)`. A null address then matches only a stored literal "null", just as before. Duplicates inside one received list need care. Calling `saveRoom` twice for the same address inserts the first time and updates the second. The batch tracks the ids it has already queued in a `received` set, so a second occurrence becomes an update rather than a second insert.

`deleteExceptServerIds` keeps its name and parameter type, because the sync service calls it with an `ArrayList<String>`. Its body becomes: read the stored ids, put the kept ids in a `HashSet`, queue a `server_id=?` delete for every stored id outside that set, and apply the batch. The stale-delete loop is shared with the sync operation in a small private helper, so both paths prune identically.

Rows with a NULL `server_id` need attention. Under the old selection, `server_id!=?` is never true for a NULL column, so such rows were never pruned by a non-empty list. The stored-id scan must skip nulls to keep that. It also has a practical reason: binding a null selection argument throws. The empty list needs its own case. The loop adds nothing, the selection string stays empty, and a delete with an empty selection reaches SQLite as a delete without a WHERE clause, which removes every row, including ones whose `server_id` is NULL. To keep that exactly, the new body calls `clear()` when the list is empty. That passes a null selection through the same resolver.

An example makes the difference concrete. Suppose the table holds rooms with server ids 5 and 7, and the server reports [7, 9]. Today `deleteExceptServerIds` sends `server_id!=? AND server_id!=?` bound to 7 and 9, which removes 5. After the change, the stored set is {5, 7} and the kept set is {7, 9}, so one delete `server_id=?` bound to 5 is queued. The result is the same, with one parameter instead of two. Now give the new sync operation rooms 7 and 9 against that same table. It queues an update for 7 selected by `server_id=?`, an insert for 9 and a delete for 5, after a single read of the stored ids. The old sequence needs two existence queries, two writes and a separate delete. With thousands of reported rooms, the old delete has thousands of placeholders and fails. The new one issues only as many single-parameter deletes as there are stale rooms.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. A private wrapper catches both and prints the stack trace, matching how `toRoomList` handles conversion failures. It also returns early when there is nothing to apply. One consequence for callers is that these two checked failures are swallowed rather than surfaced. The old `delete` call declared none, so no caller handles them today, and runtime exceptions from the provider still propagate as before. I need imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `HashSet` and `Set`.

The new operation resets `temp_source` to 0 for every room, exactly as `saveRoom` does. The sync service probably calls `updateTempSource` after saving, and it can keep doing so after switching to the batch. Nothing in the existing call order changes unless the service adopts the new method. The loaders, the list methods and `fromCursor` are untouched. The file's header comment mentions `deleteExceptServerIds`, so I extend it to describe the batch sync as well.

Tests should pin several things down. Against stored {5, 7}, syncing [7, 9] leaves exactly 7 and 9, with 7 updated rather than duplicated. A list holding the same address twice yields one row. A room with a null `radioProtocol` keeps the previously stored `elan_type` on update. `deleteExceptServerIds` with an empty list empties the table, including a row with a NULL `server_id`. The same method with a non-empty list leaves such a NULL row in place. A list longer than SQLite's parameter limit prunes correctly.

I also want a test that compares `saveRoom` on a single room with the batch on a one-element list. The two should produce identical rows, since both now build their values through the same helper.

@@ -3,15 +3,19 @@
  * address. saveRoom inserts or updates a row depending on whether that server id is already
  * stored, and fromCursor turns each query row back into a Room. The list methods and loaders
  * differ only in whether rooms of elan_type ir are left out and in whether rows come through a
- * loader. deleteExceptServerIds removes rooms that are absent from a newly received list, and
- * updateTempSource changes one column without rewriting the room.
+ * loader. deleteExceptServerIds removes rooms that are absent from a newly received list,
+ * syncRooms stores a whole received list (updates, inserts and deletes) as one provider batch,
+ * and updateTempSource changes one column without rewriting the room.
  */
 package cz.dratemex.ihcmarf.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 
@@ -20,7 +24,9 @@
 import cz.dratemex.ihcmarf.model.RoomType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTable implements BaseColumns {
     public final static Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/rooms");
@@ -78,18 +84,7 @@
      */
     public static void saveRoom(Room room) {
 
-            ContentValues cv = new ContentValues();
-            cv.put("name", room.label);
-            cv.put("server_id", room.address);
-            cv.put("type", room.roomType.getLabel());
-            cv.put("floorplan", room.imagePath);
-            cv.put("temp_source", 0);
-            cv.put("elanIp", room.floorId);
-            // elan_type is written only when radioProtocol is set, so an update with a null
-            // protocol keeps the stored value, and an insert leaves the column unset.
-            if (room.radioProtocol != null) {
-                cv.put("elan_type", room.radioProtocol);
-            }
+            ContentValues cv = toContentValues(room);
 
             if (existsByServerId(room.address)) {
                 Application.getAppContentResolver().update(contentUri, cv, "server_id=?", new String[]{String.valueOf(room.address)});
@@ -98,6 +93,49 @@
                 Application.getAppContentResolver().insert(contentUri, cv);
             }
 
+    }
+
+    /**
+     * Stores rooms as the complete list received from the server: stored rooms are updated, new
+     * ones inserted and stored rooms missing from the list deleted. Stored server ids are read
+     * once and every write goes to the provider in one batch. Values are the same as saveRoom
+     * writes, so temp_source is reset to 0 for each room.
+     */
+    public static void syncRooms(List<Room> rooms) {
+        Set<String> stored = getStoredServerIds();
+        Set<String> received = new HashSet<String>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Room room : rooms) {
+            String key = String.valueOf(room.address);
+            ContentValues cv = toContentValues(room);
+            if (stored.contains(key) || received.contains(key)) {
+                ops.add(ContentProviderOperation.newUpdate(contentUri)
+                        .withValues(cv)
+                        .withSelection("server_id=?", new String[]{key})
+                        .build());
+            } else {
+                ops.add(ContentProviderOperation.newInsert(contentUri).withValues(cv).build());
+            }
+            received.add(key);
+        }
+        addStaleDeletes(ops, stored, received);
+        applyBatch(ops);
+    }
+
+    private static ContentValues toContentValues(Room room) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", room.label);
+        cv.put("server_id", room.address);
+        cv.put("type", room.roomType.getLabel());
+        cv.put("floorplan", room.imagePath);
+        cv.put("temp_source", 0);
+        cv.put("elanIp", room.floorId);
+        // elan_type is written only when radioProtocol is set, so an update with a null
+        // protocol keeps the stored value, and an insert leaves the column unset.
+        if (room.radioProtocol != null) {
+            cv.put("elan_type", room.radioProtocol);
+        }
+        return cv;
     }
 
     private static boolean existsByServerId(String serverId) {
@@ -107,6 +145,25 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Reads the server_id of every stored room in one query; rows without a server_id are skipped.
+     */
+    private static Set<String> getStoredServerIds() {
+        Set<String> result = new HashSet<String>();
+        Cursor c = Application.getAppContentResolver().query(contentUri, new String[]{"server_id"}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String serverId = c.getString(0);
+                if (serverId != null) {
+                    result.add(serverId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     public static CursorLoader getRoomsLoader(Context ctx) {
@@ -242,21 +299,41 @@
     }
 
     /**
-     * Deletes every room whose server_id matches none of newServerIds; for [7, 9] the selection is
-     * server_id!=? AND server_id!=?, bound to 7 and 9.
+     * Deletes every room whose server_id matches none of newServerIds, one server_id=? delete per
+     * stale room, so the list length is not bound by the SQL parameter limit. Rooms stored without
+     * a server_id are kept; an empty list deletes every room, as clear does.
      */
     public static void deleteExceptServerIds(ArrayList<String> newServerIds) {
-        StringBuilder selection = new StringBuilder();
-        for (int i = 0; i < newServerIds.size(); i++) {
-            selection.append("server_id!=? AND ");
-        }
-
-        if (selection.toString().contains(" AND ")) {
-            // Trims the final " AND " that the loop adds after the last clause.
-            selection = new StringBuilder(selection.toString().substring(0, selection.toString().lastIndexOf(" AND ")));
-        }
-
-        Application.getAppContentResolver().delete(contentUri, selection.toString(), (String[]) newServerIds.toArray(new String[]{}));
+        if (newServerIds.isEmpty()) {
+            clear();
+            return;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        addStaleDeletes(ops, getStoredServerIds(), new HashSet<String>(newServerIds));
+        applyBatch(ops);
+    }
+
+    private static void addStaleDeletes(ArrayList<ContentProviderOperation> ops, Set<String> stored, Set<String> keep) {
+        for (String serverId : stored) {
+            if (!keep.contains(serverId)) {
+                ops.add(ContentProviderOperation.newDelete(contentUri)
+                        .withSelection("server_id=?", new String[]{serverId})
+                        .build());
+            }
+        }
+    }
+
+    private static void applyBatch(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            Application.getAppContentResolver().applyBatch(DatabaseProvider.authority, ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
     }
 
 }
